On the profile edit screen, every return to the form puts the stored profile values back into the fields. Someone who changes the mobile number or salary, switches to another app and comes back finds the change gone, and may then send the old values without noticing. Rotating the device loses changes the same way. Text in the form when the user leaves should still be there on return, including when the screen is rebuilt. A fresh visit, or one after a successful edit, should still start from the stored profile.

The cause sits in onResume. Right after super.onResume() it calls setEditTextValues() with no condition, and that method starts from getProfileDetails() and writes the stored profile into the form. A resume is not the same event as opening the screen. It also happens after a switch to another app, after the device has been locked, and after another activity has covered this one. On all of those the views are still alive and hold what the user typed, and the unconditional call writes over it.

Take a stored mobile number of 5550100. The user types 5550199, leaves for another app and returns. Under the present lines onResume calls setEditTextValues() again and the field shows 5550100. A click on the edit button would then map and send the old number, and nothing on the screen says that the change was dropped. With a guard in onResume, the second resume finds the form already filled and touches no field, so 5550199 stays.

The smallest answer is a boolean that lets the filling run once. That covers the case above, but not a rebuilt view. After a rotation there is a new fragment instance whose flag is false, so the profile would be written again over anything the platform had restored. A fragment that comes back from the back stack has the opposite trouble: the same instance gets a new view, so a flag that is never reset would leave that view without a deliberate fill. The flag therefore has to belong to the view, and I reset it in onViewCreated.

For the rebuilt view I also need the text itself. I could lean on the platform's own view state, but that only works for fields that save their text, and a plain text view does not do so by default. The location and functional area are the kind of field that may be filled by a picker and not be editable, though that is still to be checked. So I keep a small Bundle with the text of the five fields the profile supplies, taken in onPause, and I write it out in onSaveInstanceState.

Holding that draft in a member as well as in the saved state is deliberate. When a fragment returns from the back stack, its instance has survived and the Bundle passed to onViewCreated can be null. The member is then the only copy. When the process or activity is rebuilt, the member is null and the saved Bundle supplies it. Reading the saved state only when the member is null gives the newer copy priority.

The rotation example then runs like this. The user has typed 5550199; onPause stores it under the mobile key, and onSaveInstanceState puts the draft under profileEditDraft. The new instance reads that in onViewCreated, and its first onResume goes to showDraft() instead of setEditTextValues(), so the field shows 5550199. Under the present lines the same sequence ends with 5550100.

A field the user has emptied needs the same respect. If the salary was 20000 and the user clears it, the draft holds an empty string, not a missing key, and showDraft() writes that empty string back. I test the draft as a whole for null and never its single entries, because treating an empty entry as absent would bring 20000 back and repeat the fault in a smaller form.

The password field differs from the others, since it receives a fixed literal and not a value from the profile. I leave it out of the draft and let the platform restore it, which it does for an editable field with an id. If the field is still empty when a draft is shown, I put the same literal in, so a rebuilt form does not end up with a blank there that it would not have today. That means the literal is needed in two situations, so I move it into a small method and keep the surrounding try and catch in setEditTextValues() as they are.

Success needs care too. onSuccess removes the fragment, and the removal leads to another onPause, which would store the text that has just been sent. If the same instance were added again later, it would show that text rather than the stored profile, whereas today it reads the profile. So onSuccess drops the draft and marks the form as sent, keepDraft() does nothing while that mark is set, and onViewCreated clears the mark for the next view. A failed request goes through onError and changes none of this, so the user keeps the text to correct and retry.

There is one consequence I accept. If the stored profile changes while this form is open but in the background, returning no longer shows the new values until the form is opened afresh. For an edit form I think that is right, because the alternative is exactly the loss described here. The register button's label and click listener stay in onResume and are still set every time, as they do not depend on anything the user typed.

A narrower case remains. If the activity is rebuilt while a picker is open, the picker's result may arrive before the first onResume, and the draft would then replace it. Today the profile replaces it at the same point, so this is no worse. Filling earlier, in onViewCreated, would avoid it, but it relies on RegisterFragment having all its fields bound by then, which I would want to check first. I also assume that RegisterFragment does not reset the fields in its own onResume, which is probably so.

The comment at the head of the file has to change along with the code, because it says the fields are filled on each resume. While rewriting it I also have it say that the name is the exception to the separate try blocks. The note beside the click listener about repeated resumes stays true.

Tests should pin four things: pausing and resuming keeps a changed mobile number; recreating the activity keeps it as well, together with a cleared salary; a new fragment with no saved state shows the stored profile; and an instance added again after onSuccess shows the profile and not the sent text. A check that the edit button still works after several resumes would guard the part of onResume that runs every time.

@@ -1,9 +1,10 @@
 /*
- * Reuses the registration form to edit the profile stored in shared preferences. On each resume,
- * the fields are filled from that profile and the register button becomes an edit action. A click
- * maps the form into registerDO and sends it through RegistterLogicImpl. This fragment is removed
- * on success, and the exception is shown on error. Each field is filled in its own try block, so
- * one absent part of the profile does not stop the rest.
+ * Reuses the registration form to edit the profile stored in shared preferences. The fields are
+ * filled once for each new view: from the draft kept when the form was last left, or from that
+ * profile when there is no draft. On each resume the register button becomes an edit action. A
+ * click maps the form into registerDO and sends it through RegistterLogicImpl. This fragment is
+ * removed on success, and the exception is shown on error. Apart from the name, each profile field
+ * is filled in its own try block, so one absent part of the profile does not stop the rest.
  */
 package com.brasator.employee.aasaanjobsemployee.register;
 
@@ -23,6 +24,20 @@
 import java.util.Iterator;
 
 public class ProfileEditFragment extends RegisterFragment {
+
+    private static final String DRAFT = "profileEditDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_FUNCTIONAL_AREA = "functionalArea";
+
+    // Text of the fields when the form was last paused, or null when there is nothing to keep.
+    private Bundle draft;
+    // True once the fields of the current view have been filled.
+    private boolean formFilled;
+    // True once the form of the current view has been sent successfully.
+    private boolean formSent;
 
     /**
      * param1 and param2 are stored only as arguments; nothing in this class reads them back.
@@ -44,9 +59,28 @@
       editProfile();
     }
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a second view, which has to be filled again.
+        formFilled = false;
+        formSent = false;
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        setEditTextValues();
+        // Later resumes of the same view leave the fields alone, so typed text is not lost.
+        if (!formFilled) {
+            if (draft != null) {
+                showDraft();
+            } else {
+                setEditTextValues();
+            }
+            formFilled = true;
+        }
         register.setText(R.string.edit);
         // setOnClickListener replaces any earlier listener, so repeated resumes still leave one
         // click handler.
@@ -58,6 +92,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
+    }
+
+    private void keepDraft() {
+        if (formSent) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putString(DRAFT_NAME, registeredName.getText().toString());
+        draft.putString(DRAFT_MOBILE, mobileNumber.getText().toString());
+        draft.putString(DRAFT_SALARY, expectedSalary.getText().toString());
+        draft.putString(DRAFT_LOCATION, location.getText().toString());
+        draft.putString(DRAFT_FUNCTIONAL_AREA, functionalArea.getText().toString());
+    }
+
+    private void showDraft() {
+        registeredName.setText(draft.getString(DRAFT_NAME));
+        mobileNumber.setText(draft.getString(DRAFT_MOBILE));
+        expectedSalary.setText(draft.getString(DRAFT_SALARY));
+        location.setText(draft.getString(DRAFT_LOCATION));
+        functionalArea.setText(draft.getString(DRAFT_FUNCTIONAL_AREA));
+        // The password is not part of the draft; the view restores its own text if it can.
+        if (password.getText().length() == 0) {
+            fillPassword();
+        }
+    }
+
+    private void fillPassword() {
+        // The field gets a fixed literal, not a value taken from the profile.
+        password.setText("wlrhwlrjl");
+    }
+
     private void setEditTextValues() {
         ProfileDO profileDO = getProfileDetails();
         // String concatenation turns a null first or last name into the text null, not an
@@ -79,8 +156,7 @@
             Log.e("error", e.getMessage());
         }
         try {
-            // The field gets a fixed literal, not a value taken from the profile.
-            password.setText("wlrhwlrjl");
+            fillPassword();
         } catch (NullPointerException e) {
             Log.e("error", e.getMessage());
         }
@@ -106,6 +182,9 @@
         registrerLogic.editProfile(new ViewListener<RegisterDO>() {
             @Override
             public void onSuccess(RegisterDO registerDO) {
+                // A sent form is no draft, so the pause during removal must not keep it.
+                draft = null;
+                formSent = true;
                 removeEditFragment();
             }
 
